Both age-mapping methods accept negative ages without complaint. The age group method reports a negative age as an adult, and the age-sex method returns an empty category. A bad age therefore slips into the model as plausible data. A negative age should be rejected with a clear message naming the value.

Today `getHhsAgeGroup` checks 21 and up, then 2 to 20, then 0 to 1. Anything left over falls into a final else that returns ADULT, with a comment calling it the default for negative numbers. So -3 comes back as ADULT. `getAgeSexCategory` has no branch for negative ages, so -3 with MALE returns "". The two methods disagree about what a negative age means: one calls it an adult and the other calls it nothing. Neither tells the caller that the input was invalid. A negative age is almost certainly a data error upstream, such as a wrong birth date or a bad parse. Guessing "adult" quietly skews whatever the model computes for that member.

The alternative the code suggests is to keep returning a default. Moving the default to INFANT or CHILD is no more correct than ADULT, though, and an empty string only pushes the failure further downstream. Throwing `IllegalArgumentException` at the top of each method is the plainest signal. It needs no import and fits a method whose argument is simply out of domain. Once negatives are rejected up front, the INFANT check no longer needs its bounds and can become the final else. That keeps the method compiling with a return on every path.

The caller in the 2015 model processor passes the same `ageLast` to both methods. For a negative age it now gets an exception from the first call instead of "" and ADULT. That is the intended difference, and it probably wants handling or an earlier check where `ageLast` is computed. The comments that describe negative ages skipping every switch, or being grouped as adult, become false and must be rewritten. The note that an unknown gender yields "" still holds. A null gender still throws NullPointerException from the switch, for every age that passes the new check.

Tests should pin the boundaries. `getHhsAgeGroup(-1)` and `getAgeSexCategory(-1, MALE)` both throw, with the message "Age must not be negative, got -1". `getHhsAgeGroup(0)` is still INFANT, and `getAgeSexCategory(0, FEMALE)` is still "AGE0_FEMALE". Ages 1, 2, 20 and 21 keep their current groups.

@@ -15,17 +15,17 @@
 	 * @return age group
 	 */
 	public HhsInputEnums.HhsAgeGroup getHhsAgeGroup(int age) {
-		// The first three checks cover every age from 0 upward, so the final else is reached only
-		// by negative ages, which are grouped as adult; e.g. -3 returns ADULT.
+		// Negative ages are invalid input and are rejected rather than given a default group.
+		if (age < 0) {
+			throw new IllegalArgumentException("Age must not be negative, got " + age);
+		}
 		if (age >= 21) {
 			return HhsInputEnums.HhsAgeGroup.ADULT;
 		} else if ((age >= 2) && (age <= 20)) {
 			return HhsInputEnums.HhsAgeGroup.CHILD;
-		} else if ((age >= 0) && (age <= 1)) {
+		} else {
+			// only ages 0 and 1 remain here
 			return HhsInputEnums.HhsAgeGroup.INFANT;
-		} else {
-			// default if age is set to a negative number
-			return HhsInputEnums.HhsAgeGroup.ADULT;
 		}
 	}
 
@@ -37,14 +37,15 @@
 	 * @return age-sex category, or an empty string if none applies
 	 */
 	public String getAgeSexCategory(int age, InputEnums.Gender gender) {
-		// Stays empty when age is negative, since no branch matches, or when gender is neither
-		// MALE nor FEMALE, since each switch default leaves it unchanged; callers get "" rather
-		// than null.
+		if (age < 0) {
+			throw new IllegalArgumentException("Age must not be negative, got " + age);
+		}
+		// Stays empty when gender is neither MALE nor FEMALE, since each switch default leaves it
+		// unchanged; callers get "" rather than null.
 		String ageSexCat = "";
 		// Infant ages 0 and 1 each have their own category
 		if (age == 0 ) {
-			// Switching on a null gender throws NullPointerException, but only for ages 0 and up,
-			// because negative ages skip every switch.
+			// Switching on a null gender throws NullPointerException.
 			switch (gender) {
 			case MALE:
 				ageSexCat = "AGE0_MALE";
